When the maximum detection time runs out, the GPS sensor switches GPS off, but its repeating wake-up alarm keeps going. Until `stop()` is called it wakes the device about once a minute. Each time it logs the "max detection time" message again and repeats the unsubscribe, which logs a warning.

There is also a race with `stop()` on another thread. A toggle check or a posted subscription that overlaps with `stop()` can turn GPS back on after the sensor has stopped, and nothing ever removes those listeners.

Once detection has ended, for either reason, no further checks should wake the device, and nothing should subscribe to GPS again.

The sensor runs a repeating inexact alarm with `RTC_WAKEUP` every 60 seconds. That alarm fires a broadcast to `toggleReceiver`, and the receiver decides whether GPS goes off or comes back on. The same receiver enforces the maximum detection time. Once `currentTime - startTime` exceeds `maxDetectionTime * 60 * 1000`, it calls `unsubscribeGps(false)` and returns.

That call clears `wantGps`, resets `retryIndex` and removes the listeners. It does not touch the alarm. The alarm is cancelled only in `stop()`, so the device keeps being woken every minute to run a check that can no longer do anything useful.

Take a limit of 30 minutes. The first tick after the 1 800 000 ms mark turns GPS off, which is correct. On the next tick the elapsed time is still over the limit, so the same branch runs again. It logs "Turning off GPS since the max detection time has been exceeded" a second time. Because `gpsSubscribed` is now false, `unsubscribeGps(false)` logs "Attempting to unsubscribe while not subscribed - ignored" and moves `lastUpdateTime` to now. This repeats every tick until the owner calls `stop()`, which the sensor manager probably does only when the whole measurement ends. For a sensor whose job is to limit GPS battery use, waking the device each minute for nothing defeats the purpose.

The second problem is about threads. `start()`, `stop()`, `subscribeGps()` and `unsubscribeGps()` are synchronized. The body of `onReceive` is not, and neither is the posted subscription `Runnable`. They read and write `gpsSubscribed`, `wantGps`, `retryIndex` and `lastUpdateTime` without the lock.

Suppose `stop()` runs on a worker thread while the receiver is in its `wantGps` branch on the handler thread. The receiver has already seen `gpsSubscribed` false and `wantGps` true. It increments `retryIndex` and calls `subscribeGps()`, which waits for the lock `stop()` holds. When `stop()` finishes, `subscribeGps()` posts a fresh registration, and `removeCallbacksAndMessages` has already run. The runnable then registers both listeners and sets `gpsSubscribed` to true after the sensor has stopped. The receiver is unregistered by then, so no later check ever removes them.

The runnable has a smaller race of its own. It tests `!gpsSubscribed`, registers, and only then sets the flag. If `stop()` runs in between on another thread, `unsubscribeGps` sees `gpsSubscribed` false and skips `removeUpdates`, and the listeners leak the same way.

Both problems have one root: the sensor has no notion of "detection is over" beyond the alarm existing and the receiver being registered. I want an explicit flag, `detecting`. It is set in `start()` just before the first `subscribeGps()` and cleared whenever detection ends for good. Every path that could turn GPS on or run a check then consults it under the sensor's lock.

Ending detection also gets one place, `endDetection()`. It clears the flag, cancels `toggleIntent` if there is one, nulls it, and calls `unsubscribeGps(false)`. `stop()` uses it instead of its own alarm block and its direct unsubscribe. The max-time branch in the receiver uses it too, so reaching the limit now also cancels the alarm.

`stop()` still unregisters the receiver itself, guarded by `startTime > 0`. I leave that out of `endDetection()`: the receiver may still get a broadcast already under way, and `stop()` keeps its duty of undoing the registration made in `start()`. The order inside `stop()` shifts slightly, since the receiver is now unregistered before the alarm is cancelled. Either order leaves the same state at the end.

I considered using `toggleIntent == null` as the marker instead of a new flag, since it goes null exactly when the alarm is cancelled. It is also still null while `start()` runs `subscribeGps()`, because the intent is created later in `start()`. The posted registration would then depend on subtle timing within `start()`. A separate boolean says what it means and costs one field.

The receiver now takes `synchronized (GpsSensor.this)` around its whole check and returns early, with a debug log, when `detecting` is false. Holding the lock for the full check means `stop()` runs either before it, in which case the check sees `detecting` false and does nothing, or after it. In the second case the registration the check posted is still queued, and `stop()`'s `removeCallbacksAndMessages` drops it. The runnable in `subscribeGps()` takes the same lock and skips the registration when `detecting` is false, which closes the window between its flag test and registering. Deadlock is not a concern: nothing done under the lock blocks on the handler thread. `handler.post` and `removeCallbacksAndMessages` return immediately, and the location manager delivers callbacks through the looper later, not inside `requestLocationUpdates`.

Some things stay as they are. `retryIndex` is still advanced and clamped to the last index on each re-enable. So the "will not try again" branch, guarded by `retryIndex < retryIntervals.length`, still cannot be reached. I route it through `endDetection()` as well, so that if it ever runs it ends detection the same way the time limit does. The timeout rule is unchanged: more than 60 000 ms without a fix while subscribed, or more than `retryIntervals[retryIndex]` while off and wanted. So are the log texts of the existing branches, the CSV output and the public constructor, `start` and `stop` signatures the sensor manager relies on. Calling `stop()` after the time limit has ended detection behaves as before: the alarm is already gone, and `unsubscribeGps(false)` logs its single "not subscribed" warning.

Under the new lines, the 30-minute example plays out differently. The first tick past 1 800 000 ms logs the max-time message once, cancels the alarm and unsubscribes. Any broadcast already in flight finds `detecting` false, logs "Ignoring GPS toggle check - detection has ended" and returns. No further wake-ups happen. In the overlap example, a check that began before `stop()` finishes first and posts a registration. `stop()` then clears `detecting` and removes that queued registration. If the registration somehow runs, it sees `detecting` false and logs "Not subscribing to GPS location updates - detection has ended", so no listener stays registered.

Tests should pin down three things. After the limit has passed and one check has run, `toggleIntent` is null, the alarm is cancelled, and a further broadcast neither calls `unsubscribeGps` nor logs the max-time message again. A subscription runnable executed after `stop()` must not call `requestLocationUpdates` or `addGpsStatusListener`. And starting again after a stop must set `detecting` back to true, so the first posted registration goes ahead as it does today.

@@ -56,6 +56,11 @@
    * In minutes. Zero or a negative value means there is no limit.
    */
   private long maxDetectionTime = -1;
+  /**
+   * True from start until detection ends, either by stop or because the max detection time has
+   * been exceeded. Toggle checks and posted subscriptions do nothing while it is false.
+   */
+  private boolean detecting = false;
   private long startTime = 0;
   /**
    * Time of the last fix, or of the last subscribe or unsubscribe. Both the no-fix timeout and the
@@ -79,58 +84,67 @@
     public void onReceive(Context context, Intent intent) {
         if ("nl.lanbetec.movesmarter.measurement.TOGGLE_GPS_ACTION".equals(intent.getAction())) {
             DebugLog.logInfo("GPSSensor", "Received a broadcast to check if GPS status needs to be toggled...");
-            // Turn off gps when max detection time has been reached    
-            try {
-              long currentTime = System.currentTimeMillis();
-              // For example, a limit of 30 minutes ends detection once more than 1 800 000 ms have
-              // passed since start. The permanent unsubscribe clears wantGps, so GPS is not
-              // switched on again.
-              if ((maxDetectionTime > 0) 
-                  && (currentTime - startTime) > (maxDetectionTime * 60 * 1000)) {
-                DebugLog.logInfo("GPSSensor", "Turning off GPS since the max detection time has been exceeded");
-                unsubscribeGps(false);
+            // Holding the sensor lock keeps stop() from running in the middle of a check, so a check
+            // that overlaps with stop() cannot switch GPS on again afterwards.
+            synchronized (GpsSensor.this) {
+              if (!detecting) {
+                // A broadcast that was already under way when detection ended
+                DebugLog.logDebug("GPSSensor", "Ignoring GPS toggle check - detection has ended");
                 return;
               }
-
-              long timeSinceLastUpdate = currentTime - lastUpdateTime;
-              DebugLog.logDebug("GPSSensor", "Checking if we need to toggle GPS status... " +
-                  "(last update: " + timeSinceLastUpdate / 1000 + "s ago)");
-              
-              if (gpsSubscribed) {
-                // While subscribed, GPS is switched off after more than 60 s without a fix. If no
-                // fix has arrived yet, this counts from the subscription.
-                if (timeSinceLastUpdate > (60 * 1000)) {
-                  if (retryIndex < retryIntervals.length) {
-                    DebugLog.logInfo("GPSSensor", "Disabling GPS for " + retryIntervals[retryIndex] / 1000 + "s " + 
-                        "- No location updates within allowed interval (has been on for " + timeSinceLastUpdate / (1000) + "s); will try again later");
-                    unsubscribeGps(true);                
-                  } else {
-                    DebugLog.logInfo("GPSSensor", "Disabling GPS; no location update received after last timeout; will not try again");
-                    unsubscribeGps(false);
+              // Turn off gps when max detection time has been reached
+              try {
+                long currentTime = System.currentTimeMillis();
+                // For example, a limit of 30 minutes ends detection once more than 1 800 000 ms have
+                // passed since start. Ending detection clears wantGps and cancels the alarm, so GPS
+                // is not switched on again and no further checks wake the device.
+                if ((maxDetectionTime > 0)
+                    && (currentTime - startTime) > (maxDetectionTime * 60 * 1000)) {
+                  DebugLog.logInfo("GPSSensor", "Turning off GPS since the max detection time has been exceeded");
+                  endDetection();
+                  return;
+                }
+
+                long timeSinceLastUpdate = currentTime - lastUpdateTime;
+                DebugLog.logDebug("GPSSensor", "Checking if we need to toggle GPS status... " +
+                    "(last update: " + timeSinceLastUpdate / 1000 + "s ago)");
+
+                if (gpsSubscribed) {
+                  // While subscribed, GPS is switched off after more than 60 s without a fix. If no
+                  // fix has arrived yet, this counts from the subscription.
+                  if (timeSinceLastUpdate > (60 * 1000)) {
+                    if (retryIndex < retryIntervals.length) {
+                      DebugLog.logInfo("GPSSensor", "Disabling GPS for " + retryIntervals[retryIndex] / 1000 + "s " +
+                          "- No location updates within allowed interval (has been on for " + timeSinceLastUpdate / (1000) + "s); will try again later");
+                      unsubscribeGps(true);
+                    } else {
+                      DebugLog.logInfo("GPSSensor", "Disabling GPS; no location update received after last timeout; will not try again");
+                      endDetection();
+                    }
+                  }
+                } else if (wantGps) {
+                  // lastUpdateTime was set at switch-off, so this is the off time. At retryIndex 0
+                  // it must exceed 60 000 ms.
+                  if (timeSinceLastUpdate > retryIntervals[retryIndex] && retryIndex < retryIntervals.length) {
+                    DebugLog.logInfo("GPSSensor", "Re-enabling GPS again (has been off for " + timeSinceLastUpdate/1000 + "s)");
+                    // Each re-enable moves to the next interval: 0, 1, ... up to 5, then stays at 5.
+                    retryIndex++;
+                    if (retryIndex >= retryIntervals.length) {
+                      // stick to last interval
+                      retryIndex = retryIntervals.length - 1;
+                    }
+                    // This only posts the registration, so this check returns before the listeners
+                    // are registered.
+                    subscribeGps();
                   }
                 }
-              } else if (wantGps) {
-                // lastUpdateTime was set at switch-off, so this is the off time. At retryIndex 0
-                // it must exceed 60 000 ms.
-                if (timeSinceLastUpdate > retryIntervals[retryIndex] && retryIndex < retryIntervals.length) {
-                  DebugLog.logInfo("GPSSensor", "Re-enabling GPS again (has been off for " + timeSinceLastUpdate/1000 + "s)");
-                  // Each re-enable moves to the next interval: 0, 1, ... up to 5, then stays at 5.
-                  retryIndex++;
-                  if (retryIndex >= retryIntervals.length) {
-                    // stick to last interval 
-                    retryIndex = retryIntervals.length - 1;
-                  }
-                  // This only posts the registration, so this check returns before the listeners
-                  // are registered.
-                  subscribeGps();
-                }
               }
-            }
-            catch (Throwable t) {
-                DebugLog.logErrorWithException(
-                    "GPSSensor",
-                    "run() method to check and toggle GPS status encountered an exception that would have caused it to terminate: ",
-                    t);
+              catch (Throwable t) {
+                  DebugLog.logErrorWithException(
+                      "GPSSensor",
+                      "run() method to check and toggle GPS status encountered an exception that would have caused it to terminate: ",
+                      t);
+              }
             }
        }
       }
@@ -163,27 +177,34 @@
 
   /**
    * Registration runs on the handler's thread. Setting lastUpdateTime there starts the 60 s no-fix
-   * timeout at the moment of registration.
+   * timeout at the moment of registration. The registration takes the sensor lock and is skipped
+   * once detection has ended, so it cannot leave listeners registered after stop().
    */
   private synchronized void subscribeGps() {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        lastUpdateTime = System.currentTimeMillis();
-        DebugLog.logInfo("GPSSensor", "Subscribing to GPS location updates");
-        if (!gpsSubscribed) {
-          try {
-            // Fixes at most every 5000 ms, with no minimum distance.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
-          } catch (Exception e) {
-            DebugLog.logWarning("GPSSensor", "Could not subscribe to gps location updates: " + e);
+        synchronized (GpsSensor.this) {
+          if (!detecting) {
+            DebugLog.logDebug("GPSSensor", "Not subscribing to GPS location updates - detection has ended");
+            return;
           }
-          locationManager.addGpsStatusListener(gpsStatusListener);
-        } else {
-          DebugLog.logWarning("GPSSensor", "Ignoring call to subscribe to GPS location updates - already subscribed");
+          lastUpdateTime = System.currentTimeMillis();
+          DebugLog.logInfo("GPSSensor", "Subscribing to GPS location updates");
+          if (!gpsSubscribed) {
+            try {
+              // Fixes at most every 5000 ms, with no minimum distance.
+              locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
+            } catch (Exception e) {
+              DebugLog.logWarning("GPSSensor", "Could not subscribe to gps location updates: " + e);
+            }
+            locationManager.addGpsStatusListener(gpsStatusListener);
+          } else {
+            DebugLog.logWarning("GPSSensor", "Ignoring call to subscribe to GPS location updates - already subscribed");
+          }
+          gpsSubscribed = true;
+          wantGps = true;
         }
-        gpsSubscribed = true;
-        wantGps = true;
       }
     });
   }
@@ -205,6 +226,8 @@
 
     DebugLog.logInfo("GPSSensor", "GPS started, detection time = " + maxDetectionTime);
 
+    // Set before subscribing: the posted registration only goes ahead while detection is on.
+    detecting = true;
     subscribeGps();
 
     // The receiver must be registered before the alarm can deliver to it.
@@ -220,10 +243,6 @@
 
   @Override
   public synchronized void stop() {
-    if (toggleIntent != null) {
-      alarmManager.cancel(toggleIntent);
-      toggleIntent = null;
-    }
     // startTime also marks that start registered the receiver. Resetting it keeps a second stop
     // from unregistering again.
     if (startTime > 0) {
@@ -235,8 +254,8 @@
       startTime = 0;
     }
   
-    // unsubscribe
-    unsubscribeGps(false);
+    // cancel the toggle checks and unsubscribe for good
+    endDetection();
     DebugLog.logInfo("GPSSensor", "Stopped");
   }
 
@@ -273,6 +292,20 @@
     }
   }
 
+  /**
+   * Ends detection for good: the repeating toggle check is cancelled so it no longer wakes the
+   * device, a check or subscription still under way does nothing, and GPS is unsubscribed without
+   * retries. Unregistering the receiver is left to stop().
+   */
+  private synchronized void endDetection() {
+    detecting = false;
+    if (toggleIntent != null) {
+      alarmManager.cancel(toggleIntent);
+      toggleIntent = null;
+    }
+    unsubscribeGps(false);
+  }
+
   private class GpsLocationListener implements LocationListener {
     @Override
     public void onLocationChanged(Location location) {
